Test waits react slowly. Waiting for a network reply sleeps a fixed 20 ms after every look at the main looper, even when the reply is already queued. Waiting for the stand-in server checks only every 100 ms. Both delays add up across every test, so waits should return as soon as something happens.

`await` is on the hot path of almost every test. It runs after each save, each load and each start. Each round idles the main looper, checks the condition, and then sleeps a flat 20 ms. Replies come from netExec through mainHandler, so a reply posted 1 ms into that sleep still waits the other 19 ms. A test that needs several such replies pays that cost each time. The cost grows further when a condition only holds after two or three posted messages. `startServer` has the same weakness at a coarser grain. It asks `answers()` and then sleeps 100 ms, so a server that comes up just after a check sits unused for most of that time.

For `await`, I want to sleep only until the main looper actually has something to run. `shadowOf(Looper.getMainLooper()).isIdle()` reports whether any task is due. So between rounds I poll it in 1 ms steps and go back to `idle()` as soon as it turns false. I cap each wait at 20 ms. That way a condition that becomes true without anything being posted to the looper still gets rechecked as often as it is today. I replace the 1000-round counter with a 20 s deadline on `System.nanoTime()`. Today's total is 1000 rounds of at least 20 ms each, so the limit stays about the same, and the timeout stays independent of how short the rounds become. The `fail("timed out")` message stays.

For `startServer`, I use a 30 s deadline, matching the current 300 × 100 ms, and a 10 ms step. `answers()` against a closed localhost port is refused at once, so polling more often costs little.

Take a save whose reply is posted 3 ms after `idle()` returns. Today the status is seen after the full 20 ms sleep. With the change it is seen after about 3–4 ms. For `() -> true`, the condition LaunchApp passes, both versions return after the first `idle()` without sleeping. A test should still show that an unmet condition ends in "timed out" after roughly 20 s.

@@ -50,7 +50,8 @@
                 String.valueOf(port()), DATA.getPath())
                 .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 300 && !answers(); i++) Thread.sleep(100);
+        long deadline = System.nanoTime() + 30_000_000_000L;
+        while (!answers() && System.nanoTime() < deadline) Thread.sleep(10);
     }
 
     static synchronized void stopServer() throws Exception {
@@ -102,12 +103,18 @@
                 shadowOf(v).getResultCode(), shadowOf(v).getResultIntent());
     }
 
-    /** Runs the main looper until cond holds: replies come from netExec through mainHandler. */
+    /**
+     * Runs the main looper until cond holds: replies come from netExec through mainHandler. Between
+     * rounds it waits only until the looper has work, at most 20 ms, and gives up after 20 s.
+     */
     static void await(BooleanSupplier cond) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        long deadline = System.nanoTime() + 20_000_000_000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            Thread.sleep(20);
+            if (System.nanoTime() >= deadline) break;
+            long until = Math.min(deadline, System.nanoTime() + 20_000_000L);
+            while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < until) Thread.sleep(1);
         }
         fail("timed out");
     }
